The sequential executor does not really guarantee that tasks run one at a time. If execute is called again while a task is still working, a second chain starts and the tasks overlap. A task that reports onContinue twice, or reports after it already broke, quietly starts extra tasks. Tasks that continue synchronously make the executor nest one call deeper per task, so a long queue of quick tasks can overflow the stack. I want one chain at a time, with a repeated execute ignored while a chain is active and repeated or late task callbacks ignored. Synchronous continues should not grow the stack. After a break, execute should resume the remaining tasks.

Today execute logs and calls doExecute. That method polls the next task under the lock, stores it in runningTask, and then runs it outside the lock. Its onContinue calls doExecute again, and its onBreak reports onError. Nothing records that a chain is in progress. So a second execute while task A is still working polls B and runs it at once, and A and B then overlap. When A later continues, the executor polls C while B may still be working. The class promises to run tasks strictly one after another, and this breaks that promise whenever execute is called more than once.

The listener given to each task also trusts every call it receives. If a task calls onContinue twice, doExecute runs twice and the queue moves two steps. If it calls onBreak and later onContinue, the chain that already reported onError starts again. The third weakness is noted in the current comment. When a task continues synchronously, doExecute recurses once per task, so with thousands of quick tasks the stack grows with the queue length.

I keep the callback-driven design, because tasks are probably asynchronous and the listener interface is already fixed. Three flags drive it, all guarded by the existing lock. isExecuting means a chain has started and has not yet finished or broken. execute checks it and ignores the call, with a trace log, while it is set. isDraining means some thread is inside the polling loop. A synchronous onContinue arrives while run is still on the stack, so doExecute sees isDraining and only sets continueRequested. When run returns, the loop reads that flag and takes the next task without going deeper. If the flag is not set, the task will continue or break later, so the loop clears isDraining and returns. The later callback then enters the loop fresh on whatever thread it uses.

An alternative would be to queue the next step onto an executor service or a handler. That adds threading that the class does not have today, and it changes which thread tasks run on. The trampoline keeps tasks running on the calling or callback thread, exactly as now.

Duplicate callbacks are handled by a small per-task listener built in a helper. It holds an isCalled flag and accepts the first callback only when runningTask is still the task it was made for. Any other callback is logged and dropped. onBreak clears isExecuting before calling onError, so the queue keeps the remaining tasks and a later execute resumes them, as the header describes. If onError itself calls execute synchronously, that works too. execute sets isExecuting, doExecute sees the loop still draining and sets continueRequested, and the loop goes on with the next task.

A task whose run throws would otherwise leave both flags set. Every later execute would then be ignored, which is worse than today, where execute can simply be called again. So I catch the RuntimeException, reset both flags and rethrow it. The exception still reaches the caller just as before.

Some behaviour stays as it is. The empty-queue path still sets runningTask to null, logs "there is no task, execute finished" and calls onFinished inside the lock. It now clears both flags first, so onFinished may call execute. addTask is unchanged, so ExportComponentExecutor, which overrides addTask and delegates to super, keeps compiling and working. getRunningTask now reads the field under the lock, because the loop and the callbacks may write it from other threads. The header comment gains a sentence on the new guarantees, and the recursion remark goes away because it is no longer true.

Two examples. First, a queue of A, B and C where each task calls onContinue synchronously. Today this gives execute → doExecute → A.run → onContinue → doExecute → B.run, and so on, with the stack four doExecute frames deep before onFinished. With the new lines, one loop runs A, B and C in turn at constant depth, then calls onFinished. Second, a queue of A and B where A continues asynchronously and execute is called twice. Today the second call runs B while A is still working. With the new lines the second call logs and returns. B starts only when A's onContinue arrives, and a duplicate onContinue from A is dropped instead of polling past B.

Tests should cover these cases:
- A few thousand synchronous tasks finish with onFinished and no stack overflow.
- A double execute never has two tasks in run at once.
- A double onContinue runs each task exactly once.
- onContinue after onBreak is ignored.
- execute after onBreak resumes with the next queued task.
- A throwing task leaves the executor usable for a later execute.

@@ -2,7 +2,8 @@
  * Runs queued tasks strictly one after another: execute takes the head of the queue and runs it,
  * and that task's onContinue callback takes the next one, while onBreak stops the chain and
  * reports onError with the remaining tasks still queued. An empty queue ends the chain with
- * onFinished.
+ * onFinished. Only one chain runs at a time: execute is ignored while a chain is active, a
+ * task's repeated or late callbacks are ignored, and synchronous continues do not grow the stack.
  */
 package com.huawei.appgallery.foundation.sequentialtask;
 
@@ -19,6 +20,9 @@
     private SequentialTaskExecutorListener listener;
     private Queue<SequentialTask> queue = new LinkedList();
     private SequentialTask runningTask;
+    private boolean isExecuting;
+    private boolean isDraining;
+    private boolean continueRequested;
 
     public DefaultSequentialTaskExecutor(SequentialTaskExecutorListener sequentialTaskExecutorListener) {
         this.listener = sequentialTaskExecutorListener;
@@ -26,31 +30,85 @@
 
     private void doExecute() {
         synchronized (this.lock) {
-            // poll yields null on an empty queue, which also sets runningTask to null once all
-            // tasks are done.
-            this.runningTask = (SequentialTask) this.queue.poll();
-            if (this.runningTask == null) {
-                AppLogger.traceLog(TAG, "there is no task, execute finished");
-                if (this.listener != null) {
-                    this.listener.onFinished();
-                }
+            if (this.isDraining) {
+                // A task continued while its run is still on the stack: the active loop takes the next task.
+                this.continueRequested = true;
                 return;
             }
-            AppLogger.traceLog(TAG, "runningTask = " + this.runningTask.getName());
+            this.isDraining = true;
         }
-        // Run outside the lock so addTask can proceed while a task works; a task that calls
-        // onContinue synchronously makes doExecute recurse once per task.
-        this.runningTask.run(new SequentialTaskListener() {
+        while (true) {
+            SequentialTask task;
+            synchronized (this.lock) {
+                this.continueRequested = false;
+                // poll yields null on an empty queue, which also sets runningTask to null once all
+                // tasks are done.
+                this.runningTask = (SequentialTask) this.queue.poll();
+                task = this.runningTask;
+                if (task == null) {
+                    this.isDraining = false;
+                    this.isExecuting = false;
+                    AppLogger.traceLog(TAG, "there is no task, execute finished");
+                    if (this.listener != null) {
+                        this.listener.onFinished();
+                    }
+                    return;
+                }
+                AppLogger.traceLog(TAG, "runningTask = " + task.getName());
+            }
+            // Run outside the lock so addTask can proceed while a task works.
+            try {
+                task.run(createTaskListener(task));
+            } catch (RuntimeException e) {
+                synchronized (this.lock) {
+                    this.isDraining = false;
+                    this.isExecuting = false;
+                }
+                throw e;
+            }
+            synchronized (this.lock) {
+                if (!this.continueRequested) {
+                    // The task breaks or continues later; its callback restarts the loop.
+                    this.isDraining = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private SequentialTaskListener createTaskListener(final SequentialTask task) {
+        return new SequentialTaskListener() {
+            private boolean isCalled;
+
+            private boolean accept(String callback) {
+                synchronized (DefaultSequentialTaskExecutor.this.lock) {
+                    if (this.isCalled || DefaultSequentialTaskExecutor.this.runningTask != task) {
+                        AppLogger.traceLog(TAG, "ignore repeated or stale " + callback + " of " + task.getName());
+                        return false;
+                    }
+                    this.isCalled = true;
+                    return true;
+                }
+            }
+
             public void onBreak() {
+                if (!accept("onBreak")) {
+                    return;
+                }
+                synchronized (DefaultSequentialTaskExecutor.this.lock) {
+                    DefaultSequentialTaskExecutor.this.isExecuting = false;
+                }
                 if (DefaultSequentialTaskExecutor.this.listener != null) {
                     DefaultSequentialTaskExecutor.this.listener.onError();
                 }
             }
 
             public void onContinue() {
-                DefaultSequentialTaskExecutor.this.doExecute();
+                if (accept("onContinue")) {
+                    DefaultSequentialTaskExecutor.this.doExecute();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -69,11 +127,20 @@
     }
 
     public void execute() {
+        synchronized (this.lock) {
+            if (this.isExecuting) {
+                AppLogger.traceLog(TAG, "execute ignored, a task chain is already running");
+                return;
+            }
+            this.isExecuting = true;
+        }
         AppLogger.infoLog(TAG, "start to run task");
         doExecute();
     }
 
     public SequentialTask getRunningTask() {
-        return this.runningTask;
+        synchronized (this.lock) {
+            return this.runningTask;
+        }
     }
 }
